The view setup in CopyrightFragment is harder to maintain than it should be. The same yuan formatting, with its hand-written size range and 0.9 factor, is spelled out for each of the four amounts, and the discount needs a different range that a comment has to justify. Nearly every line also repeats the path to the order's main info, and the state label's visibility is set separately in two branches. Please simplify this so that the amount style is defined once and each field is easy to read. What the screen shows must not change, including the hidden state label and hidden discount row.

In initView, four views receive an amount: price, servicesAmount, amount and discountAmount. Each assignment builds its own string with a ¥ in it and then calls applyRelativeSizeInRange with a literal range and 0.9f. The first three use 0..1, while the discount uses 1..2 because a minus sign comes before the ¥. The range therefore depends on the text beside it, yet nothing ties the two together except a comment. If someone changes the factor or the leading text, they have to find every copy and recompute the range by hand.

The other noise is structural. Almost every assignment goes through orderDetail.mainInfo again, which makes the lines long and hides which field goes to which view. The state label has an if/else whose branches set stateName.isVisible to true and to false, although the condition itself is already that Boolean. The only thing that really needs a branch is the colour, because Color.parseColor must not run when infoStateName is blank.

I want one private helper, yuanText, that takes the amount and an optional prefix, builds the string and derives the range from the prefix length. With the default empty prefix the range is 0..1, and with "-" it is 1..2, which are exactly the two literals used today. The offset then follows from the text, so the comment no longer has to explain it. Passing the range in as a parameter would remove less: each caller would still have to know where the ¥ sits, and that is the fragile part.

The helper's amount parameter is Any?. Apart from comparing discountAmount with zero, the present code only interpolates these values into strings, so it does not depend on their exact numeric type, and I should not narrow that by guessing Int or Double. Interpolating the value through Any? gives the same digits as interpolating it directly. I leave the return type inferred, so the text properties receive whatever applyRelativeSizeInRange already gives them. The helper can stay private, since only this fragment uses it here.

For the repeated path, a local mainInfo at the top of initView is enough. I prefer it to a property on the class, because orderDetail is a var and a stored reference could go stale if the bean were replaced. The click handler on details deliberately keeps reading orderDetail.mainInfo.discountInfo when the click happens, so it still sees the current bean. OrderDetailsActivity creates the fragment with CopyrightFragment(bean.orderDetail), and that constructor is not affected.

Take an integer originalAmount of 300 and a discountAmount of 50. Today price gets "¥300" with the range 0..1, and discountAmount gets "-¥50" with 1..2, both at 0.9f. Through the helper, the first call has a prefix length of 0 and yields "¥300" with 0..1. The second has a prefix length of 1 and yields "-¥50" with 1..2. Text, range and factor are all the same.

The edge cases stay where they are. With a discountAmount of 0, the text is still set to "-¥0", and the row is hidden because the comparison is still strictly greater than zero. With a blank infoStateName, the label is hidden and infoStateNameColor is never parsed, so an empty colour is still harmless in that case. With a non-blank name and a bad colour, parseColor still throws IllegalArgumentException. The label is made visible before the colour is parsed, as it is now. The comment about the colour stays true, while the discount comment has to lose its remark about index 1, because that reasoning moves into the helper.

A test should pin down the displayed strings and the ranges for an ordinary amount and for a discount, since the computed range is the one new piece of logic. It should also cover a discount of zero and a blank state name, checking that the matching view is hidden and, for the blank name, that an unparsable colour does not throw. Those cases describe the present behaviour too, so they should hold both before and after the refactor.

@@ -27,6 +27,7 @@
     val adapter: CopyrightAdapter by lazy { CopyrightAdapter() }
 
     override fun initView(v: View, savedInstanceState: Bundle?) {
+        val mainInfo = orderDetail.mainInfo
         mBinding?.apply {
             rc.adapter = adapter
             rc.layoutManager = LinearLayoutManager(requireContext())
@@ -35,26 +36,23 @@
             adapter.setLayoutManager(rc.layoutManager)
             adapter.useEmptyLayout = false
 
-            adapter.setDataDefault(orderDetail.mainInfo.serviceList)
-            name.text = orderDetail.mainInfo.worksName
-            price.text = "¥${orderDetail.mainInfo.originalAmount}".applyRelativeSizeInRange(0..1,0.9f)
-            servicesAmount.text ="¥${orderDetail.mainInfo.originalAmount}".applyRelativeSizeInRange(0..1,0.9f)
-            amount.text = "¥${orderDetail.mainInfo.totalAmount}".applyRelativeSizeInRange(0..1,0.9f)
-            stateName.text = orderDetail.mainInfo.infoStateName
+            adapter.setDataDefault(mainInfo.serviceList)
+            name.text = mainInfo.worksName
+            price.text = yuanText(mainInfo.originalAmount)
+            servicesAmount.text = yuanText(mainInfo.originalAmount)
+            amount.text = yuanText(mainInfo.totalAmount)
+            stateName.text = mainInfo.infoStateName
+            val hasStateName = mainInfo.infoStateName.isNotBlank()
+            stateName.isVisible = hasStateName
             // The colour is parsed only for a non-blank name; infoStateNameColor must then be a
             // string Color.parseColor accepts, such as #RRGGBB, or it throws
             // IllegalArgumentException.
-            if (orderDetail.mainInfo.infoStateName.isNotBlank()){
-                stateName.isVisible = true
-                stateName.setTextColor(Color.parseColor(orderDetail.mainInfo.infoStateNameColor))
-            }else{
-                stateName.isVisible=false
+            if (hasStateName) {
+                stateName.setTextColor(Color.parseColor(mainInfo.infoStateNameColor))
             }
-            // A zero or negative discount hides the row; the ¥ follows the minus at index 1, hence
-            // 1..2.
-            val hasDiscount = orderDetail.mainInfo.discountAmount > 0
-            discountAmountLayout.isVisible = hasDiscount
-            discountAmount.text = "-¥${orderDetail.mainInfo.discountAmount}".applyRelativeSizeInRange(1..2, 0.9f)
+            // A zero or negative discount hides the row.
+            discountAmountLayout.isVisible = mainInfo.discountAmount > 0
+            discountAmount.text = yuanText(mainInfo.discountAmount, "-")
         }
         initDetailsClick()
     }
@@ -65,4 +63,11 @@
             }
         }
     }
+
+    /**
+     * Writes the amount after a ¥, with an optional prefix such as a minus before the ¥. The 0.9
+     * relative size is applied to the range that starts at the ¥, so it moves with the prefix.
+     */
+    private fun yuanText(amount: Any?, prefix: String = "") =
+        "${prefix}¥$amount".applyRelativeSizeInRange(prefix.length..prefix.length + 1, 0.9f)
 }
